A curve animator only follows simple curves correctly. A path made of several pieces (more than one moveTo) animates along its first piece only and then holds. A curve drawn from right to left gives values far outside the intended range. Any stretch that doubles back in x confuses the lookup. Curves built by the editor should animate the same way however they were drawn, with the value held at the curve's ends outside its x range. An empty path should give zero, as a missing path already does.

Today `buildCurve` builds one `PathMeasure` over the path and takes `SAMPLES + 1` evenly spaced points along `measure.getLength()`. A `PathMeasure` measures only its current contour, and the code never calls `nextContour`. So when a curve is built from several contours, only the first is sampled and the rest of the path is ignored. `getAnimatedValue` then scans `xs` from index 1 for the first sample with `xs[i] >= fraction` and interpolates between that sample and the one before it. If no sample reaches the fraction, it falls back to `ys[SAMPLES]`.

That scan quietly assumes the samples rise in x and start at the left. Take a path drawn backwards, from (1,0) to (0.5,0.8) to (0,1). The first sample is at x = 1 and the second is just below it, so `xs[1] >= fraction` holds at once for every fraction up to that second x. The interpolation then becomes a linear extrapolation along the first segment's slope of -1.6. At fraction 0.25 this gives y = 0 + (0.25 - 1) × -1.6 = 1.2, and the value is (1 - 1.2) × valueRange = -0.2 × valueRange. The curve at x = 0.25 actually lies on the second segment, at y = 0.8 + 0.2 × 0.5 = 0.9, which should give 0.1 × valueRange.

A two-contour path fails in another way. Take moveTo(0,1) lineTo(0.5,0.5), then moveTo(0.5,0.5) lineTo(1,0). Today only the first half is sampled. At fraction 0.75 no sample reaches 0.75, so y = ys[SAMPLES] = 0.5 and the value is 0.5 × valueRange, not the 0.75 × valueRange the drawn curve describes.

I want sampling to walk every contour. A first pass sums the contour lengths and counts the contours. A second pass, on a fresh `PathMeasure`, samples each contour that has length with `ceil(SAMPLES * length / totalLength)` steps. This keeps the overall density close to today's 64 steps and gives every contour at least one step. Contours of zero length are skipped, and the `continue` in the do-while still reaches `nextContour`. Because each step count is below its share plus one, the total number of points stays within `SAMPLES + 2 * contours`. I allocate that bound and keep a count of the points written. In the two-contour example, each contour gets 32 steps, so there are 66 points in a 68-slot array.

After sampling I orient the curve. If the last raw x is less than the first, the curve was drawn right to left and I read the samples in reverse. Then I keep a sample only if its x is not below the last kept x. A stretch that loops back in x is dropped until the curve passes its earlier furthest point again. Equal x values are kept, so vertical jumps still interpolate through the existing `span == 0` rule.

I considered clamping x with a running maximum instead of dropping samples. That would pile samples with different y at one x, and the result would depend on which of them the search happens to hit. Dropping keeps the kept points a true function of x. I also considered sorting all samples by x. That would mix points from different parts of a looping curve, and the looped stretch has no single y anyway.

Because the kept xs never decrease, the lookup can be a binary search for the first index with `xs[i] >= fraction` instead of a linear scan each frame. That matters a little, since there can now be more points than before. The interpolation formula stays the same. I move it into a small private helper and keep the `(1 - y) * valueRange` mapping in `getAnimatedValue`, so straight curves give exactly what they give today. For moveTo(0,1) lineTo(1,0) at fraction 0.25, both old and new give y = 0.75 and a value of 0.25 × valueRange. Under the new code, the backwards example gives 0.1 × valueRange and the two-contour example gives 0.75 × valueRange.

Outside the curve's x range I hold the end values. When the fraction is at or below the first kept x, the result is `ys[0]`. Today that case is extrapolated from the first two samples, which can overshoot. At the fraction equal to `xs[0]` both versions agree. Above the last kept x the result is the last y, which matches today's fallback to `ys[SAMPLES]`. The helper needs at least two kept points. They are guaranteed: after orientation the last raw x is at least the first, so either the last sample is kept or some larger x is, and the first sample is always kept.

A path whose contours have no total length now leaves the samples unset, so `getAnimatedValue` returns 0 through its existing null check. Today such a path gives every sample (0,0) and the value becomes valueRange. I think zero is the honest result, and the task asks for it. I build the arrays in locals and assign `ys` and the sample count before `xs`, because the null check on `xs` is what gates the lookup. `buildCurve` also resets the fields first, so calling it again replaces the old samples. Callers only use the public methods, whose signatures stay as they are, and `postAnimTimeScale` and the time fraction are untouched.

The class comment and the `buildCurve` comment need to say that the curve may be drawn in either direction and in several pieces. The `SAMPLES` constant now means the number of steps shared out over the whole length, which deserves a short comment.

A test should pin down the three examples above. It should also cover a curve that starts at x = 0.2, checking that fractions below 0.2 hold at the start y rather than extrapolating. It should cover a vertical step (equal xs), a loop that doubles back in x, and a path with an empty contour followed by a real one.

@@ -8,12 +8,14 @@
 /**
  * A value that follows a curve over a time range. The curve is a path in a unit square: x is the
  * fraction of the range elapsed, y (downwards) the fraction of the value range not reached, so a
- * curve from bottom-left to top-right rises from 0 to the full range.
+ * curve from bottom-left to top-right rises from 0 to the full range. The curve may be drawn in
+ * either direction and in several contours; stretches that run back in x are passed over.
  */
 public class CurveAnimator {
 
     public enum CurveType {NONE, X, Y, ROTATE, SCALE, ALPHA, FILTER_MIX, FILTER_TIME}
 
+    /** Steps taken along the whole curve, shared out over its contours by length. */
     private static final int SAMPLES = 64;
 
     private final Path path;
@@ -25,6 +27,7 @@
     private float[] rotateCentre;
     private float[] xs;
     private float[] ys;
+    private int sampleCount;
 
     public CurveAnimator(Path path, CurveType curveType) {
         this.path = path;
@@ -63,21 +66,61 @@
         return curveType;
     }
 
-    /** Samples the curve along its length. */
+    /**
+     * Samples the curve along its length, across all its contours. A curve drawn right to left is
+     * turned round, and samples that run back in x are skipped, so the samples rise in x.
+     */
     public void buildCurve() {
+        xs = null;
+        ys = null;
+        sampleCount = 0;
         if (path == null) {
             return;
         }
         PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        xs = new float[SAMPLES + 1];
-        ys = new float[SAMPLES + 1];
+        float totalLength = 0;
+        int contours = 0;
+        do {
+            totalLength += measure.getLength();
+            contours++;
+        } while (measure.nextContour());
+        if (totalLength <= 0) {
+            return;
+        }
+        measure = new PathMeasure(path, false);
+        float[] rawXs = new float[SAMPLES + 2 * contours];
+        float[] rawYs = new float[rawXs.length];
+        int count = 0;
         float[] pos = new float[2];
-        for (int i = 0; i <= SAMPLES; i++) {
-            measure.getPosTan(length * i / SAMPLES, pos, null);
-            xs[i] = pos[0];
-            ys[i] = pos[1];
+        do {
+            float length = measure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            int steps = (int) Math.ceil(SAMPLES * length / totalLength);
+            for (int i = 0; i <= steps; i++) {
+                measure.getPosTan(length * i / steps, pos, null);
+                rawXs[count] = pos[0];
+                rawYs[count] = pos[1];
+                count++;
+            }
+        } while (measure.nextContour());
+        boolean reversed = rawXs[count - 1] < rawXs[0];
+        float[] keptXs = new float[count];
+        float[] keptYs = new float[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int from = reversed ? count - 1 - i : i;
+            if (kept > 0 && rawXs[from] < keptXs[kept - 1]) {
+                continue;
+            }
+            keptXs[kept] = rawXs[from];
+            keptYs[kept] = rawYs[from];
+            kept++;
         }
+        ys = keptYs;
+        sampleCount = kept;
+        xs = keptXs;
     }
 
     /** The value at the time, since the animation's start. */
@@ -86,16 +129,31 @@
             return 0;
         }
         float fraction = Math.max(0, Math.min(1, (time - startTime) / (float) (endTime - startTime)));
-        float y = ys[SAMPLES];
-        for (int i = 1; i <= SAMPLES; i++) {
-            if (xs[i] >= fraction) {
-                float span = xs[i] - xs[i - 1];
-                float t = span == 0 ? 1 : (fraction - xs[i - 1]) / span;
-                y = ys[i - 1] + (ys[i] - ys[i - 1]) * t;
-                break;
+        return (1 - yAt(fraction)) * valueRange;
+    }
+
+    /** The curve's y at the x, held at the curve's ends outside its x range. */
+    private float yAt(float x) {
+        int last = sampleCount - 1;
+        if (x <= xs[0]) {
+            return ys[0];
+        }
+        if (x > xs[last]) {
+            return ys[last];
+        }
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (xs[mid] >= x) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return (1 - y) * valueRange;
+        float span = xs[low] - xs[low - 1];
+        float t = span == 0 ? 1 : (x - xs[low - 1]) / span;
+        return ys[low - 1] + (ys[low] - ys[low - 1]) * t;
     }
 
     /** Stretches the animation's times by the scale, as its material's length changes. */
